Department counts in the hospital share result (comNum, docNum, preNum) are only available as raw strings, which may be null or non-numeric. Screens that show or compare these counts need them as numbers, with a safe value of zero when missing or malformed.

Each KsBean holds comNum, docNum and preNum as String fields and exposes them only through String getters. The class comment already warns that an absent key yields null rather than 0. So any screen that wants to show "12 doctors" or compare counts has to call Integer.parseInt itself. It also has to guard against null and against a NumberFormatException on bad text. Callers already read getKs() entries one by one, probably to fill department rows. Each such caller would repeat that parsing, and an unguarded parse would crash the share screen on a blank value.

I am adding int accessors next to the existing String getters rather than changing the field types. Changing the fields to int would alter how the payload binds and would change what getDocNum and the others return today. None of the uses shown read these string fields. Keeping the String getters untouched means every current caller still gets exactly what it gets now. The new getComCount, getDocCount and getPreCount share one private static parseCount helper. The fallback rule then lives in one place. Since the helper is private, it adds nothing to the type's public surface beyond the three counts.

Edge cases: null gives 0, and so does an empty string, because parseInt throws on it and the catch returns 0. Surrounding whitespace is trimmed, so " 7 " gives 7. Decimal text such as "3.0" is not a whole number and gives 0. A negative value such as "-2" parses and comes back as -2; I leave it as is rather than hiding a server value. The class comment needs one more sentence so it describes the new accessors and their fallback. A test should pin down "12" giving 12, null giving 0, "" giving 0, "abc" giving 0 and " 7 " giving 7.

For example, a ks entry with docNum "15" and preNum missing today yields getDocNum() "15" and getPreNum() null. After the change, those getters return the same values, while getDocCount() returns 15 and getPreCount() returns 0.

@@ -122,7 +122,8 @@
 
         /**
          * Each ks entry keeps comNum, docNum and preNum as strings, not ints, so an absent key
-         * gives null instead of 0.
+         * gives null instead of 0. The count accessors read them as ints and fall back to 0 when
+         * a value is absent or not a whole number.
          */
         public static class KsBean {
             private String comNum;
@@ -154,6 +155,29 @@
 
             public String getYyId() {
                 return yyId;
+            }
+
+            public int getComCount() {
+                return parseCount(comNum);
+            }
+
+            public int getDocCount() {
+                return parseCount(docNum);
+            }
+
+            public int getPreCount() {
+                return parseCount(preNum);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
